If the stored SIP account entry in the Flutter preferences is damaged, reading the account throws. This happens when the JSON is truncated, is not an object, or lacks what the account parser needs. It also happens when the key holds a value that is not a string. The exception reaches the SIP service while it starts. One bad entry therefore stops calls from working until the app data is cleared. Unreadable account data should be handled the same way as missing data, so callers get no account instead of a crash. Unexpected failures should still surface as they do today.

`getSipAccount` reads `flutter.sip_account_data` with an empty-string default. If the string is non-empty, it hands `new JSONObject(string)` to `SipMessage.CREATOR.fromJson`. The whole body sits in a try that catches `Throwable` and passes it to `rethrow`. That helper throws it unwrapped, checked or not. So a `JSONException` from a malformed string leaves `getSipAccount` as itself. So does a `ClassCastException`, which `getString` raises when the key holds a boolean or number. The SIP service is Kotlin and assigns `sipConfig = sipSettings?.getSipAccount()` with no handler, so nothing there stops it.

The effect is out of proportion to the cause. The code already treats a missing key and an empty string as "no account" and returns null, and the service copes with a null account. A value that cannot be read carries no more information than a missing one. Yet today it takes the service down on every start, because the stored value never changes by itself. Truncated writes, a Dart-side format change, or a different type written under the same key all lead there.

I want three separate outcomes. A type mismatch on the key reads as absent. A string that does not parse into an account reads as absent. Anything else keeps today's behaviour and escapes through `rethrow`. A failure inside `fromJson` that is not a JSON problem may point to a real defect, and hiding it would make that harder to find. So I catch `ClassCastException` only around the `getString` call, where it can only mean the stored type is wrong. I catch `JSONException` around the parse and the `fromJson` call. `new JSONObject(String)` declares that exception, and the parser probably throws it too for missing fields. The existing `Throwable` handler stays last for everything else.

The code suggests a simpler option: catch `Throwable` and return null everywhere. I reject that because it would also swallow errors like out-of-memory conditions or bugs in `SipMessage`. Another option is to delete the bad entry from the preferences. I reject that too, because this class only reads. The data belongs to the Flutter side, and erasing it here would change stored state that another layer relies on.

Splitting the read from the parse also makes the empty check clearer. I invert it into an early `return null` for a null or empty string, and keep the existing comment about the `""` default next to it. For the parse, the try then covers only the two calls that can fail on bad JSON.

Two examples. A stored value of `{"user":` (cut short) currently throws a `JSONException` from `new JSONObject`, which escapes `getSipAccount` unwrapped. Under the new code the same input returns null. The same holds for whitespace-only text or the literal `null`, neither of which is a JSON object. If `flutter.sip_account_data` holds the boolean `true`, `getString` throws `ClassCastException`. Today that is rethrown; afterwards it returns null. A well-formed account object still goes to `fromJson` and comes back unchanged, and an empty or missing value still returns null without parsing.

Two comments need updating. The comment on `rethrow` names "the JSONException from new JSONObject" as an example of what escapes through it. That is no longer true, so I make it speak of checked exceptions in general. The class header says the class reads the stored account as JSON. I add a sentence there saying that unreadable account data is reported as no account, since callers will now see that behaviour. I also need an import for `org.json.JSONException`. `getConnectionMethod` and `isPjSipEnabled` are outside this task and stay as they are, as do the factory and the shared instance.

A test should pin down four cases. Truncated JSON returns null. A non-object JSON value returns null. A non-string value under the key returns null. A valid account still parses. With Robolectric, or a mocked `SharedPreferences` where that is easier, each case means writing the preference and calling `getSipAccount` on a fresh instance. The existing tests already reset the shared instance with `setInstance(null)`, and new tests should do the same so each case reads its own preferences.

@@ -3,6 +3,8 @@
  * connection method and the PJSIP switch. One shared instance lives in a static field. The
  * factory's getOrCreate builds it on first use and returns that same object afterwards. The
  * preferences of the context passed first are therefore the ones every later caller reads.
+ * Stored account data that cannot be read as an account, because it is not a string or not
+ * valid account JSON, is reported as no account at all, the same as missing data.
  */
 package se.zalvanix.unified;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SipSettings {
@@ -60,8 +63,8 @@
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any throwable escapes unwrapped, including checked ones such
-        // as the JSONException from new JSONObject. The method never returns normally.
+        // The cast to T is erased, so any throwable escapes unwrapped, including checked ones.
+        // The method never returns normally.
         throw (T) thrown;
     }
 
@@ -74,17 +77,29 @@
     }
 
     public final org.pjsip.pjsip.SipMessage getSipAccount() {
+        String string;
         try {
-            String string = this.prefs.getString("flutter.sip_account_data", "");
-            // An absent key yields the default "", so both missing and empty data return null
-            // without any parsing.
-            if (string != null && string.length() > 0) {
-                return org.pjsip.pjsip.SipMessage.CREATOR.fromJson(new JSONObject(string));
-            }
+            string = this.prefs.getString("flutter.sip_account_data", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no account data to read.
             return null;
         } catch (Throwable th) {
             // The RuntimeException return type lets this line be written as a throw statement,
             // which satisfies the compiler even though rethrow always throws.
+            throw rethrow(th);
+        }
+        // An absent key yields the default "", so both missing and empty data return null
+        // without any parsing.
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            return org.pjsip.pjsip.SipMessage.CREATOR.fromJson(new JSONObject(string));
+        } catch (JSONException e) {
+            // Stored data that is not a valid account object is treated like missing data, so a
+            // corrupt entry cannot stop every caller that asks for the account.
+            return null;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
